The drag-and-swipe callback shared by the favorites, playlist, mini bar and now-playing lists is hard to follow. onChildDraw mixes alpha fading, elevation bookkeeping and a sibling scan in one long branch. Both branches set the horizontal offset. The elevation tag key is spelled out four times, and the code switches between `view` and `viewHolder.itemView` for the same object. Restructure it so that the lift-on-drag and restore-on-clear steps are each stated once and read as a pair. Every list must behave exactly as it does now: same alpha, offsets and elevations, and the same swipe and drag rules.

Today onChildDraw has two branches. The swipe branch fades the item by distance and sets translationX. The other branch first lifts the dragged item, but only once: on the first active frame, with the tag still unset, it records the original elevation under R.id.item_touch_helper_previous_elevation. It then scans every child of the RecyclerView for the highest elevation other than its own and sets its own to that maximum plus one. After that it sets translationX and translationY. clearView does the reverse. It reads the tag back, restores the elevation if the tag holds a Float, clears the tag, zeroes both offsets and resets alpha.

The logic is correct, but the layout hides it. The elevation bookkeeping sits inline in a nested if, inside the else of an if, and is interleaved with the sibling loop. The same tag id is written out in full four times across two methods. A future edit could change one of those uses and miss the others, which would break the save/restore handshake. translationX(dX) is set in both branches of onChildDraw. In the swipe branch and in clearView the code also reaches for viewHolder.itemView even though a local `view` already names it or easily could. None of this is a bug. It is simply more code than the behaviour needs, and it makes the pairing between lifting and restoring hard to see.

My plan is to keep every public method and its signature, and to split the work into small private helpers with one job each. One helper lifts a view above its siblings, including the once-only guard and saving the original elevation. One finds the highest elevation among the other children. One restores the saved elevation and clears the tag. The tag key becomes a single private static final int initialised from the R.id value, so every read and write names the same constant. R.id fields from a library may not be compile-time constants. A plain static final initialiser is still valid Java, because the field is only used as a value and never in a switch.

onChildDraw then reads almost like its javadoc. It takes the item view once. If the action is a swipe it sets alpha. Otherwise, if the gesture is currently active, it asks the lift helper to raise the view, and it sets translationY. translationX is set once after the branch, since both paths set it to dX. Moving the translationX call after translationY in the drag path does not matter: both setters are independent properties and are applied before the frame is drawn.

I considered folding the isCurrentlyActive check into the lift helper too. I prefer to keep it at the call site. "Only while the finger is down" is a fact about the gesture, and "only once per gesture" is a fact about the tag, so each condition lives where its reason lives. The lift helper starts with the tag check and returns early if the tag is already set. That is exactly the same as the original `isCurrentlyActive && tag == null` condition, split across two levels.

For the sibling scan I keep the strict `elevation > max` comparison rather than switching to Math.max. Math.max would propagate a NaN elevation, while the current comparison ignores it. A NaN elevation is unlikely, but this is meant to be a pure restructuring. The starting value stays 0, the dragged view is still skipped by identity, and the child count is read inside the loop condition. Nothing inside the loop changes the child list, so that reads the same count as before.

On the restore side, clearView keeps its order: restore elevation and clear the tag, then zero translationX and translationY, then reset alpha to 1, then call onItemClear on an ItemTouchViewHolder. The instanceof Float check and the comment about swiped-only views move into the restore helper unchanged. The tag is cleared unconditionally there, as it is now. Nothing changes for getMovementFlags, onMove or onSwiped. The playing queue still swipes, the song lists still only drag, and rows still only move over rows of their own view type.

A worked example for a drag. The dragged row has elevation 2, its siblings have 0 and 4, and isCurrentlyActive is true. Under the present code, the first frame finds no tag and saves 2.0f. The scan skips the row itself and finds a maximum of 4, so the row's elevation is set to 5. Later frames see the tag and skip the lift, only moving the view. clearView sets elevation back to 2 and nulls the tag. Under the new code, the lift helper sees no tag, stores 2.0f under the same id and sets 4 + 1 = 5. Later frames return early from the helper, and the restore helper puts 2 back. Identical.

A worked example for a swipe. The row is 600 px wide and dX is 300. Both versions compute alpha as 1 - 300/600 = 0.5 and set translationX to 300. Neither touches translationY or elevation in the swipe path. The alpha expression now reads the width from the local `view`, which is the same itemView object, so the value is the same. A row with zero width still divides by 0.0f in both versions, producing the same infinity or NaN as before. I am not changing that, because it is behaviour, not structure.

Callers are unaffected. FavoriteFragment, PlaylistFragment, MiniBarFragment and NowPlayingFragment only call the public constructor with their adapter. The public `listener` field stays as it is, and all added members are private. No resource id changes. The new constant just holds the same int.

The comments need care. The comment explaining why the tag doubles as a flag, and the comment about "one above the highest sibling; if no sibling has positive elevation this is 1", both move into the lift helper with their meaning intact. The alpha example comment stays beside the alpha line. The javadocs on onChildDraw and clearView still describe exactly what the methods do, so they stay.

For a test, I would pin down the round trip. A view with elevation 2 among siblings at 0 and 4 must read 5 after a first active drag frame. It must stay 5 after a second frame where a sibling has since risen to 10, which shows the once-only guard. It must read 2 with a null tag after clearView. A swipe frame at dX 300 on a 600 px view must give alpha 0.5 and translationX 300, leave the elevation alone, and leave no tag behind.

@@ -15,6 +15,9 @@
 
     public final ItemMoveCallback listener;
 
+    /** Key under which a dragged view keeps its elevation until clearView restores it. */
+    private static final int PREVIOUS_ELEVATION_TAG = R.id.item_touch_helper_previous_elevation;
+
     public SwipeTouchCallback(ItemMoveCallback callback) {
         this.listener = callback;
     }
@@ -25,39 +28,45 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
+        View view = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             // Alpha falls linearly with distance, e.g. dX of 300 on a 600 px wide view gives 0.5.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            view.setAlpha(1.f - Math.abs(dX) / (float) view.getWidth());
         } else {
-            View view = viewHolder.itemView;
-            // The tag doubles as a flag, so the original elevation is saved only on the first
-            // active frame; saving later would store the raised value.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = view.getElevation();
-                // raise the dragged view above all other children
-                final int childCount = recyclerView.getChildCount();
-                float max = 0;
-                for (int i = 0; i < childCount; i++) {
-                    final View child = recyclerView.getChildAt(i);
-                    if (child == view) {
-                        continue;
-                    }
-                    final float elevation = child.getElevation();
-                    if (elevation > max) {
-                        max = elevation;
-                    }
-                }
-                // One above the highest sibling; if no sibling has positive elevation this is 1.
-                view.setElevation(max + 1f);
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive) {
+                liftAboveSiblings(recyclerView, view);
             }
-            view.setTranslationX(dX);
             view.setTranslationY(dY);
         }
+        view.setTranslationX(dX);
+    }
+
+    /**
+     * Saves the view's elevation under the tag and raises the view above all other children.
+     * The tag doubles as a flag, so this happens only on the first active frame; saving later
+     * would store the raised value.
+     */
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        if (view.getTag(PREVIOUS_ELEVATION_TAG) != null) {
+            return;
+        }
+        Float originalElevation = view.getElevation();
+        // One above the highest sibling; if no sibling has positive elevation this is 1.
+        view.setElevation(maxSiblingElevation(recyclerView, view) + 1f);
+        view.setTag(PREVIOUS_ELEVATION_TAG, originalElevation);
+    }
+
+    /** Highest elevation among the children other than the given view, never below 0. */
+    private static float maxSiblingElevation(RecyclerView recyclerView, View view) {
+        float max = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (child != view && child.getElevation() > max) {
+                max = child.getElevation();
+            }
+        }
+        return max;
     }
 
     /**
@@ -67,21 +76,26 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        // No tag means the view was only swiped, so its elevation is left as is.
-        if (tag instanceof Float) {
-            view.setElevation((Float) tag);
-        }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+        restoreElevation(view);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
-        viewHolder.itemView.setAlpha(1);
+        view.setAlpha(1);
 
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder touchViewHolder = (ItemTouchViewHolder) viewHolder;
             touchViewHolder.onItemClear();
         }
 
+    }
+
+    /** Puts back the elevation saved by liftAboveSiblings and clears the tag for the next gesture. */
+    private static void restoreElevation(View view) {
+        Object tag = view.getTag(PREVIOUS_ELEVATION_TAG);
+        // No tag means the view was only swiped, so its elevation is left as is.
+        if (tag instanceof Float) {
+            view.setElevation((Float) tag);
+        }
+        view.setTag(PREVIOUS_ELEVATION_TAG, null);
     }
 
     /**
